The store's post list can only be shown once. The fragment takes its posts when it is created, and the ListView height is worked out once from that list. When the host screen has a fresh list, for example after a post was edited or removed, the only option is to build and swap in a whole new fragment. The host should be able to hand the fragment a new list and have it shown at once, with the ListView resized to match. A fragment restored from saved state should come back with the latest list, not the first one.

Today the fragment gets its posts once, through newInstance. The list is written as JSON into the arguments under "list", parsed back in onCreate, and given to setData in onViewCreated. Nothing replaces it after that. configListView then sets the ListView height to one fixed row height times list.size(). The row height is 0.59 of the screen width plus 72dp. The ListView probably sits inside a scrolling parent, so the list shows no more and no fewer rows than that height allows. The host screen replaces the whole fragment through a FragmentManager transaction with StackManageFragment.newInstance(res.getCombination()). That is the only way it can show new data today.

The fragment starts StackDetailActivity for a result under REQUESTCODE, so the posts are clearly expected to change while the screen is open. When they change, the host needs a lighter path than tearing the fragment down. So I want one public entry point, updateList, that takes a new list of StackBean and makes the fragment show it. That name is what callers use, so it has to be public and stable. newInstance keeps its signature and behaviour, so the existing call in the store screen still compiles and still gets a fragment with the list it passes.

updateList has three jobs. First, it replaces the list field with a copy of the given list. Copying keeps later changes by the caller from reaching the adapter unseen. Second, it writes the same JSON back into the existing arguments bundle under "list". Calling setArguments again is not allowed once the fragment is added, but changing the bundle that getArguments returns is fine. Updating the bundle matters because onCreate re-reads it when the fragment is recreated from saved state. Without it, a rotation would bring back the list from newInstance. Third, if a view exists, it calls setData with the new list and recomputes the ListView height.

The height formula now lives only inside configListView. I move it into a private applyListHeight(ListView), which both configListView and updateList call. This keeps one formula instead of two copies that could drift apart. I keep the FrameLayout.LayoutParams and the comment about the parent being a FrameLayout, because the layout is unchanged. The JSON writing also moves into a small toJson helper, used by newInstance and updateList. Both paths then produce the same stored format that onCreate parses with the same TypeToken.

updateList needs the ListView outside configListView. I do not know for sure what ItemListFragment exposes for this, so I keep my own listView field and set it in configListView. That method probably runs from super.onViewCreated for each new view, so the field is refreshed whenever the view is rebuilt. After the view is destroyed the field can be stale, so updateList also checks that getView() is not null before it touches the adapter or the layout params. If either check fails, updateList still updates the field and the arguments. onCreate or onViewCreated then picks up the new list when the view comes back. If updateList runs before onCreate, onCreate parses the updated arguments and gets the same content, so the order does not matter.

An example with the numbers from the existing comment: a 1080px wide screen where 72dp is 216px gives h = 637 + 216 = 853. Created with three posts, the ListView today is 2559px tall, and it stays that height with three rows until the fragment is replaced. With the new method, a host that calls updateList with five posts gets setData with those five and a height of 4265px straight away. If it later calls updateList with an empty list, the height becomes 0 and the adapter is emptied. That matches what newInstance with an empty list gives today.

Nothing else changes for a tapped row. onListItemClick still opens StackDetailActivity with the item's cbId and REQUESTCODE, and the item now comes from whatever list was set last. I do not add onActivityResult handling. What StackDetailActivity returns is not defined here, and the host already has its own source for the list (res.getCombination()), so it is the right place to fetch fresh data and call updateList. The class comment says the list is fixed and only configListView sets the height, so it needs rewording to mention updateList.

A null list passed to updateList would fail in the ArrayList copy. newInstance has the same limit later on, when configListView calls list.size(). I leave that as it is rather than adding a guard unrelated to this feature.

A test should pin down a few things. After updateList with N posts, the adapter holds N items and the ListView height is N times the row height. After updateList, the arguments' "list" string parses back to the same posts, so recreating the fragment shows the updated list. Calling updateList before the view exists must not crash, and the view built afterwards must show the updated posts. The store screen's existing newInstance path should give exactly the same height and items as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of StackBean posts in a ListView from init_item_list, and opens
- * StackDetailActivity by cbId for a tapped post with request code 1005. The list arrives as JSON
- * in the arguments, is parsed in onCreate, and is passed to setData in onViewCreated.
- * configListView then sets the ListView's height to one fixed row height per item, reading the
- * same list.
+ * Shows a list of StackBean posts in a ListView from init_item_list, and opens
+ * StackDetailActivity by cbId for a tapped post with request code 1005. The first list arrives as
+ * JSON in the arguments, is parsed in onCreate, and is passed to setData in onViewCreated.
+ * updateList replaces it later without recreating the fragment, and keeps the arguments in step
+ * so a recreated fragment shows the latest list. configListView and updateList both set the
+ * ListView's height to one fixed row height per item of the current list.
  */
 package com.talvonia.tryshopping.ui.manage.info;
 
@@ -28,12 +29,21 @@
 
     private List<StackBean> list;
 
+    /**
+     * The ListView given to configListView, used to resize it when the list changes.
+     */
+    private ListView listView;
+
     public static StackManageFragment newInstance(List<StackBean> list) {
         Bundle args = new Bundle();
-        args.putString("list", new Gson().toJson(list));
+        args.putString("list", toJson(list));
         StackManageFragment fragment = new StackManageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String toJson(List<StackBean> list) {
+        return new Gson().toJson(list);
     }
 
     @Override
@@ -56,6 +66,21 @@
         setData(list);
     }
 
+    /**
+     * Replaces the shown posts with newList. The arguments are updated too, so a fragment that is
+     * recreated from saved state shows the new list rather than the one given to newInstance.
+     */
+    public void updateList(List<StackBean> newList) {
+        list = new ArrayList<>(newList);
+        getArguments().putString("list", toJson(list));
+        if (getView() == null || listView == null) {
+            // No view yet: the list is read again when the view is created.
+            return;
+        }
+        setData(list);
+        applyListHeight(listView);
+    }
+
     @Override
     protected SingleTypeAdapter<StackBean> createAdapter(List<StackBean> items) {
         return new StackManageAdapter(activity);
@@ -71,8 +96,13 @@
     @Override
     public void configListView(ListView lv) {
         super.configListView(lv);
+        listView = lv;
+        applyListHeight(lv);
+    }
+
+    private void applyListHeight(ListView lv) {
         // A row is 0.59 of the screen width plus 72dp. On a 1080px screen with 72dp at 216px, that
-        // is 637 + 216 = 853px, multiplied by the item count.
+        // is 637 + 216 = 853px, multiplied by the item count of the current list.
         int h= (int) ((double)DisplayUtil.getScreenWidth()*0.59)+DisplayUtil.dip2px(72);
         // FrameLayout params assume the ListView's parent is a FrameLayout.
         FrameLayout.LayoutParams lc=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,h*list.size());
